The courseware detail page test mixes its checks with plumbing. The test method itself starts the host, reads back the recorded intent, builds the page and waits for the reply. Each text check after the name then repeats the same cast and lookup. The courseware id is written out three times, and those copies have to agree or the page gets no matching reply.

Please tidy this so the test body reads as what the page should show, with the id stated in one place. Every present check must stay exactly as strict, with the same expected texts and the same canned reply.

The single test does two jobs in one method. It first builds a bare host activity, calls the static launch, takes the intent from the host's shadow, builds the detail activity from it and idles until the name view has text. Only then does it compare the name, the author and the two counters. The checks are the point of the test, but a reader has to get through the whole opening sequence to reach them.

The checks carry noise of their own. The name goes through a local TextView, while the author and both counters each spell out a cast around findViewById, then getText and toString. The only things that differ between those three lines are the view id and the expected text, and both are buried in brackets. The fully qualified android.app.Activity, written twice on the host line, adds to the clutter for no benefit, since Intent and TextView are already imported normally.

The id is the duplication that can actually hurt. "cw1" stands in the endpoint path, in the id field of the JSON and in the launch call, and nothing ties them together. If someone changes only the launch argument to "cw2", the canned reply is still registered for the path ending in cw1. The name view then probably stays empty, and the failure shows up in the wait rather than pointing at the mismatch. A single COURSEWARE_ID constant used in all three places rules that slip out.

For the opening sequence I want one private method, openFilledPage, that returns the activity only after the name has arrived. Keeping the wait inside it matters: if the method returned right after setup, every caller would have to remember to idle before reading a view. I considered moving the page into setUp and a field, but setUp is about the server and its reply, and a later test may well want a different reply in place before the page opens. A method called from the test leaves that order under the test's control.

For the views, a small textOf that takes the activity and a view id and returns the shown string is enough. An assertion helper that wraps assertEquals would be shorter still, but it would hide the expected and actual arguments behind a new signature, and plain assertEquals lines are what anyone expects to read here. The wait can use the same textOf and test its length, which asks the same question as today: whether the name view holds any text. It looks the view up on each poll instead of holding a reference, which costs next to nothing in a test.

The values come out the same. Under the present lines the reply is registered for "circle-chat/courseware/detail/cw1" and its JSON starts with an id of cw1; joining the fixed prefix with the constant gives that identical path, and the JSON string is identical too. For the name, the reply holds 病例 with a space on each side and the suffix pdf, and the check expects "病例.pdf" both before and after. The read counter arrives as 12 and is compared as "12" through the cast today and through textOf afterwards; the download counter, 3 against "3", works the same way.

There are few edge cases. The lambda in the wait captures the activity, so that local has to be assigned only once, which it is. textOf can take a plain Activity, because the detail page is already built through Robolectric's buildActivity and so must be one. A view id that is missing from the layout still fails with a null pointer, just as the inline lookups do now. The comments about the recorded intent and about what text in the name view means belong with the opening sequence, so they move along with it.

No new case is needed, because this is purely about structure. What has to hold is that all four comparisons remain, each with its own view id and expected text, and that the page is still opened through the static launch and not from a hand-made intent, since that path is part of what the test covers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 @Config(application = BellaLiaApplication.class)
 public class GroupChatCourseWareInfoActivityTest {
     /**
+     * Id of the courseware under test; the canned reply and the launch have to agree on it.
+     */
+    private static final String COURSEWARE_ID = "cw1";
+
+    /**
      * Fake server for this test only; it holds the canned detail reply.
      */
     private FakeCloudServer server;
@@ -39,8 +45,8 @@
     public void setUp() throws Exception {
         // The reply's name has a space on each side, which the trimming assertion depends on;
         // readCount 12 and downloadCount 3 are shown as text.
-        server = new FakeCloudServer().start().ok("circle-chat/courseware/detail/cw1",
-                "{\"id\":\"cw1\",\"name\":\" 病例 \",\"suffix\":\"pdf\",\"creatorName\":\"李医生\",\"createTime\":1600000000000,"
+        server = new FakeCloudServer().start().ok("circle-chat/courseware/detail/" + COURSEWARE_ID,
+                "{\"id\":\"" + COURSEWARE_ID + "\",\"name\":\" 病例 \",\"suffix\":\"pdf\",\"creatorName\":\"李医生\",\"createTime\":1600000000000,"
                         + "\"readCount\":12,\"downloadCount\":3}");
     }
 
@@ -51,20 +57,35 @@
 
     @Test
     public void showsTheCoursewareNameAuthorAndCounters() {
+        GroupChatCourseWareInfoActivity activity = openFilledPage();
+        // The name is trimmed and joined with its suffix.
+        assertEquals("病例.pdf", textOf(activity, R.id.course_ware_name_tv));
+        assertEquals("李医生", textOf(activity, R.id.course_ware_create_author_tv));
+        assertEquals("12", textOf(activity, R.id.course_ware_read_time_tv));
+        assertEquals("3", textOf(activity, R.id.course_ware_download_time_tv));
+    }
+
+    /**
+     * Opens the detail page through its static launch and returns it once the reply is shown.
+     */
+    private GroupChatCourseWareInfoActivity openFilledPage() {
         // The courseware sheet launches it from the group's courseware screen.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // launch starts nothing real under Robolectric; the intent is read back from the host's
         // shadow.
-        GroupChatCourseWareInfoActivity.launch(host, "cw1");
+        GroupChatCourseWareInfoActivity.launch(host, COURSEWARE_ID);
         Intent intent = shadowOf(host).getNextStartedActivity();
         GroupChatCourseWareInfoActivity activity = Robolectric.buildActivity(GroupChatCourseWareInfoActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.course_ware_name_tv);
         // Any text in the name view means the detail reply has been applied to the page.
-        FakeCloudServer.idleUntil(() -> name.getText().length() > 0);
-        // The name is trimmed and joined with its suffix.
-        assertEquals("病例.pdf", name.getText().toString());
-        assertEquals("李医生", ((TextView) activity.findViewById(R.id.course_ware_create_author_tv)).getText().toString());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.course_ware_read_time_tv)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.course_ware_download_time_tv)).getText().toString());
+        FakeCloudServer.idleUntil(() -> textOf(activity, R.id.course_ware_name_tv).length() > 0);
+        return activity;
+    }
+
+    /**
+     * The text that the page's text view with the given id shows now.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
     }
 }
